A represented profile whose communicationRank is 0.0 loses that key when it is written back to JSON. It then looks exactly like a profile that never had a rank, and reading the rank from the buffer gives 0.0 in both cases. Callers that care about the difference need a way to choose which rank value stands for "missing", when reading a profile (nested or as a standalone buffer) and when writing it. A real 0.0 should then survive the round trip, while a missing rank stays omitted. Callers that choose nothing must get today's results.

The rank lives in slot 1 as a plain double, and 0.0 does two jobs there. It is a legitimate value, and it is also the default that getDouble returns for a slot with nothing in it. On the way in, the zArr check knows whether communicationRank appeared, but that knowledge ends with the read: when the field is absent nothing goes into slot 1, and a later read of that slot gives 0.0.

On the way out, writeJson fetches the rank with a 0.0 default and writes the key only when the result differs from 0.0. By then a real zero and an absent rank are the same number, so both are omitted. Changing only that comparison cannot help: always writing the key would invent a rank of 0.0 for profiles that had none. The distinction has to be recorded while reading.

The smallest way to record it is to let the caller name a rank that means missing. The reader puts that value in slot 1 when the field never appeared, and the writer omits the key when the slot holds it. This keeps the three-slot table as it is. A fourth slot holding a presence flag would also work, but it changes the table for everyone, including any buffers that are already saved. Passing a different default to addDouble is tempting too, yet it depends on how the builder treats a value equal to its default, which I would have to check first. With the stand-in value, a real 0.0 reads as 0.0 whether or not the builder physically stores it.

I add the choice as an extra double parameter, missingRank, on overloads of fromJson, readObject and writeJson. The existing signatures stay and delegate with 0.0. With that value the reader's new branch never runs, because missingRank != 0.0d is false, and the writer's comparison is again against 0.0. The contact coefficient parser can go on calling readObject and writeJson as it does now, and its tables and JSON do not change.

Take a profile with id "7" and communicationRank 0.0, and another with id "7" and no rank. Under the present lines slot 1 reads as 0.0 for both, and neither gets a communicationRank key on output. With -1.0 passed on both sides, the first still reads as 0.0, which differs from -1.0, so the key is written with 0.0. The second has -1.0 put in slot 1, the writer finds it equal to the missing value, and the key is left out.

The value has to be the same for reading and writing. If a buffer is built through the old readObject and then written with -1.0, a profile without a rank reads as 0.0 and comes out with an explicit zero, which is wrong. The reverse mix prints -1.0 as though it were a rank. Nothing in the buffer says which value was used, so I state this requirement in the comments on the methods rather than try to detect a mismatch.

The chosen value must also be one that no real rank takes, since a profile whose actual rank equals it loses the key, just as 0.0 does today. NaN is unsuitable: it never compares equal to itself, so the writer would treat every stored NaN as a rank and try to print it. I prefer to document that over switching to Double.compare, which tells -0.0 from 0.0 and so would alter what the existing writeJson does with a negative zero.

Tests should pin the two profiles above with -1.0 on both sides, checking both the JSON keys and the value read from slot 1. They should repeat both inputs through the old signatures and expect the key to be absent each time. An ordinary rank such as 0.5 should come back unchanged either way. The comments on the zero handling also need adjusting, because they describe 0.0 as the only value that is omitted.

@@ -4,7 +4,8 @@
  * fills slot 0 with the type model, slot 1 with the double and slot 2 with the id string.
  * writeJson reads the same slots and emits only those that are set. The contact coefficient parser
  * calls readObject and writeJson for its represented_profile field, and fromJson wraps readObject
- * to build a standalone buffer.
+ * to build a standalone buffer. Each of the three has an overload taking a missingRank, the rank
+ * that stands for "no communicationRank" in slot 1. The overloads without it use 0.0.
  */
 package com.facebook.contacts.graphql;
 
@@ -23,12 +24,29 @@
 public final class ContactGraphQLParsers$ContactCoefficientParser$RepresentedProfileParser {
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, 0.0d);
+    }
+
+    /**
+     * Builds a standalone buffer, storing missingRank if the profile has no communicationRank.
+     * See {@link #readObject(JsonParser, FlatBufferBuilder, double)} for how to choose it.
+     */
+    public static MutableFlatBuffer fromJson(JsonParser jsonParser, double missingRank) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder, missingRank));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readObject(jsonParser, flatBufferBuilder, 0.0d);
+    }
+
+    /**
+     * Reads a profile, storing missingRank in slot 1 if communicationRank never appeared. Pick a
+     * value that no real rank takes, such as -1.0, and pass the same one to writeJson. NaN does
+     * not work, as it never compares equal to itself.
+     */
+    public static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, double missingRank) {
         int i = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -59,9 +77,12 @@
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, iArr[0]);
             // The zArr check keeps dArr's initial 0.0 out of the table when communicationRank
-            // never appeared in the input.
+            // never appeared in the input. An empty slot already reads as 0.0, so only another
+            // missingRank has to be stored.
             if (zArr[0]) {
                 flatBufferBuilder.addDouble(1, dArr[0], 0.0d);
+            } else if (missingRank != 0.0d) {
+                flatBufferBuilder.addDouble(1, missingRank, 0.0d);
             }
             flatBufferBuilder.addReference(2, iArr[2]);
             i = flatBufferBuilder.endObject();
@@ -70,6 +91,14 @@
     }
 
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        writeJson(mutableFlatBuffer, i, jsonGenerator, 0.0d);
+    }
+
+    /**
+     * Writes a profile, leaving out communicationRank if it equals missingRank. The value must be
+     * the one the profile was read with, otherwise a missing rank is written as a real one.
+     */
+    public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, double missingRank) {
         jsonGenerator.writeStartObject();
         String str = "__type__";
         if (mutableFlatBuffer.getReference(i, 0) != 0) {
@@ -78,9 +107,10 @@
         }
         str = "communicationRank";
         double a = mutableFlatBuffer.getDouble(i, 1, 0.0d);
-        // A stored rank of 0.0 reads the same as the 0.0 default, so it is omitted. For example,
-        // an input with communicationRank 0.0 is written back without that key.
-        if (a != 0.0d) {
+        // A rank equal to missingRank counts as absent and is omitted. For example, an input with
+        // communicationRank 0.0 is written back without that key when missingRank is 0.0, but
+        // keeps it when missingRank is -1.0.
+        if (a != missingRank) {
             jsonGenerator.a(str);
             jsonGenerator.a(a);
         }
